PaymentMethodsCardType can score a typed number against one entry, but it cannot say which entry a number belongs to. Prefixes overlap between entries, so every caller has to invent its own way to choose.

Checkout should be able to ask for the best entry for a complete or partly typed number, optionally limited to the types it accepts. Separators are ignored. The longest matching prefix wins, then the entry with fewer permitted lengths, and numbers that are already too long are ruled out. When nothing fits, the answer is DEFAULT. Existing lookups, requirements and scores stay unchanged.

The enum answers two questions today. The get function turns a code into an entry through the map, and bestStartMatch hands a number to the requirements of one entry and returns a CardRequirementsMatching. Both assume that the caller already knows which entry it wants. Nothing here compares the entries with one another, which is exactly what a number field needs before it can show the right image or mask.

The comparison is not trivial, because the prefixes overlap. The comment on one entry already says that its prefixes 36 and 38 also appear in another entry, so a number starting with 36 passes the prefix check of both. A caller that takes the first entry that passes gets a result that depends on declaration order. The rule for choosing belongs next to the prefix data, so that every screen resolves the same number to the same entry.

The obstacle is the form in which the data is kept. The helpers wrap every number in Range or Single straight away, and requirements passes those lists to PaymentMethodsCardRequirement. After that, the enum holds only the finished object. It cannot ask how long a matched prefix is or what the highest permitted length is without depending on what those constraint classes expose.

One alternative is to call bestStartMatch on every entry and compare the returned objects. I decide against it because the ranking would then depend on how CardRequirementsMatching orders its parts. An entry with no length constraints is also a poor fit, since its comment says that the start match reports false for the length part. That is sensible for a score, but for choosing a type an empty list should mean that any length is possible.

Instead, the helpers keep plain IntRange values, and a small private class, CardNumberRules, holds the prefixes and lengths of an entry. It has two jobs: it builds the PaymentMethodsCardRequirement, and it reports how many leading digits of a number match. Single values become ranges of one number, so the matching code handles only one shape. The calls inside the entries keep their form, because pattern, length and requirements keep their names and argument order.

The public requirements property must not change for its readers. The constructor parameter becomes a CardNumberRules, and a property of the same name in the body is built from it with the old type, PaymentMethodsCardRequirement?. An enum constructor cannot be called from outside, so changing its parameter type affects no caller. A null argument still gives a null property, and bestStartMatch therefore still returns the default CardRequirementsMatching for those entries.

The conversion back to constraints needs some care. A range whose first and last values are equal becomes a Single, and any other range becomes a Range, in the same order as before. A prefix written as a plain number therefore still reaches PaymentMethodsCardRequirement as a Single, and a real range still arrives as a Range. The only input for which this would differ is a range written with equal bounds, such as 5..5, and no entry needs to be written that way.

The new detect function in the companion first drops everything that is not an ASCII digit, since a masked field probably contains spaces. It then keeps the entries with a matched prefix and picks the one with the longest match. Take "4170 1234" as an example. Today, get("4170 1234") returns DEFAULT, because the map compares the whole string with the ids, and bestStartMatch can only judge an entry that is already chosen. With detect, the digits are "41701234". The prefix 4 matches one digit and the prefix 4170 matches four, so the entry with 4170 wins.

A second example is "36". The two entries that the existing comment describes both match two digits, so prefix length cannot separate them. The tie goes to the entry with fewer permitted lengths, because a narrower rule is the more specific description of a card. One of the two permits twenty lengths and the other three, so the one with three wins. Any tie that remains goes to the entry that comes first in the accepted collection, because minWithOrNull keeps the first minimum.

The length rule only removes entries that can no longer fit. If the number has more digits than the highest permitted length, matchedPrefixLength returns 0. A shorter number is never excluded, even if its current length is not permitted, because the customer may still be typing. Requiring an exact length would make the chosen type change back and forth between keystrokes. The consequence is that detect does not validate: a number in a gap between two permitted lengths can still resolve to an entry that will reject it later.

Only complete prefixes count. With "417", the prefix 4170 does not match yet, and the entry with the prefix 4 is the answer until the fourth digit arrives. An empty string, or one without any digits, matches nothing and gives DEFAULT. This is the same fallback that get uses when its caller passes no other default, so a caller can handle both results alike.

For a prefix range, the code reads as many digits as the first bound has and checks whether that number lies in the range. This avoids expanding wide ranges into strings for every keystroke. It does require both bounds to have the same number of digits, because a range such as 95..105 would be read at two digits and would miss 100 to 105. I state that condition in the comment on CardNumberRules, so that whoever adds a prefix knows about it.

The accepted parameter defaults to all entries, but I expect checkout to pass the types that the booking really allows. That also settles many overlaps, since an entry that is not accepted cannot win over one that is. Two helper overloads, the ones that take exactly one Int, are no longer needed: the vararg versions give the same one-element list for a single argument. Calling length() with no arguments still gives an empty list, which CardNumberRules reads as no upper limit and ranks last in a tie.

Tests should pin down the two examples above, the step from "417" to "4170", the same number with spaces and with dashes, and the empty string. They should also cover a number longer than the highest permitted length, and an accepted collection that leaves out the entry which would otherwise win. For existing behaviour, it is worth checking that requirements is still null for an entry without rules, and that bestStartMatch gives the same result as before for an entry with prefix ranges and for the entry without length constraints.

@@ -4,7 +4,8 @@
  * private helpers at the end. Lookup goes through the companion map keyed by id, which defaults to
  * code, so an entry can share its code with another yet still be found on its own. bestStartMatch
  * hands a typed number to the entry's PaymentMethodsCardRequirement. Entries without requirements
- * return a default CardRequirementsMatching.
+ * return a default CardRequirementsMatching. detect compares the entries with one another and
+ * returns the one whose prefix fits a typed number best.
  */
 package com.fenleren.hotels.checkout.payment_methods.domain
 
@@ -20,7 +21,7 @@
     val image: Int,
     val mask: Mask? = null,
     val luhnValidation: Boolean = true,
-    val requirements: PaymentMethodsCardRequirement? = null,
+    requirements: CardNumberRules? = null,
     val accessibilityName: String,
     private val id: String = code
 ) {
@@ -87,7 +88,8 @@
     ),
     /**
      * The prefixes 36 and 38 also appear in DinersClub, so a number starting with 36 passes the
-     * prefix check of both entries.
+     * prefix check of both entries. detect settles that tie in favour of the other entry, which
+     * permits three lengths against the twenty permitted here.
      */
     CarteBlanche(
         code = "CB",
@@ -210,7 +212,8 @@
     /**
      * Calling length() with no arguments goes to the vararg overload and gives an empty list. As a
      * result, validateNumber accepts any length, while startMatchNumber reports false for the
-     * length part, because any over an empty list is false.
+     * length part, because any over an empty list is false. detect reads the empty list as having
+     * no upper limit.
      */
     JapaneseCreditBureau(
         code = "JC",
@@ -372,6 +375,14 @@
         luhnValidation = false,
         accessibilityName = "Default"
     );
+
+    /**
+     * The constructor argument is kept as plain ranges for detect. The public requirements
+     * property is built from the same argument, so both describe the same prefixes and lengths.
+     */
+    private val numberRules: CardNumberRules? = requirements
+
+    val requirements: PaymentMethodsCardRequirement? = requirements?.toRequirement()
 
     companion object {
         /**
@@ -386,6 +397,29 @@
         fun get(code: String, default: PaymentMethodsCardType = DEFAULT): PaymentMethodsCardType {
             return map[code] ?: default
         }
+
+        /**
+         * Finds the entry that fits a complete or partly typed number best. Everything except the
+         * digits 0 to 9 is ignored. The longest matching prefix wins, so a number starting with
+         * 4170 goes to the entry with that prefix and not to the one that only asks for a 4. On a
+         * tie the entry with fewer permitted lengths wins, then the one that comes first in
+         * accepted.
+         *
+         * Returns DEFAULT when no accepted entry matches. This does not validate the number: its
+         * length may still be one that the returned entry rejects.
+         */
+        fun detect(
+            cardNumber: String,
+            accepted: Iterable<PaymentMethodsCardType> = entries
+        ): PaymentMethodsCardType {
+            val digits = cardNumber.filter { it in '0'..'9' }
+            return accepted
+                .filter { it.matchedPrefixLength(digits) > 0 }
+                .minWithOrNull(
+                    compareByDescending<PaymentMethodsCardType> { it.matchedPrefixLength(digits) }
+                        .thenBy { it.numberRules?.lengthCount }
+                ) ?: DEFAULT
+        }
     }
 
     /**
@@ -398,42 +432,84 @@
             ?: CardRequirementsMatching()
     }
 
+    /**
+     * Entries without rules never match, so detect cannot pick them.
+     */
+    private fun matchedPrefixLength(digits: String): Int =
+        numberRules?.matchedPrefixLength(digits) ?: 0
+
 }
 
 /**
- * The whole IntRange is kept as one constraint. PaymentMethodsCardRequirement expands pattern
- * ranges into strings.
- */
-private fun pattern(range: IntRange): List<Range> = listOf(Range(range))
-
-/**
- * A length range stays a single Range, checked through Constraint.validate rather than expanded.
- */
-private fun length(range: IntRange): List<Range> = listOf(Range(range))
-
-/**
- * With exactly one argument, the non-vararg overload below is chosen. Both produce the same
- * one-element list.
- */
-private fun pattern(vararg values: Int): List<Single> = values.map { Single(it) }
-
-private fun pattern(value: Int): List<Single> = listOf(Single(value))
-
-private fun length(value: Int): List<Single> = listOf(Single(value))
-
-/**
- * When called with no arguments, as for JapaneseCreditBureau, this returns an empty list.
- */
-private fun length(vararg values: Int): List<Single> = values.map { Single(it) }
-
-/**
- * Positional order is patterns, then lengths. The lengths argument is passed to the class's length
- * parameter by name.
+ * The whole IntRange is kept as one element. CardNumberRules turns it into a Range constraint.
+ */
+private fun pattern(range: IntRange): List<IntRange> = listOf(range)
+
+/**
+ * A length range also stays whole, so its last value is the highest length it permits.
+ */
+private fun length(range: IntRange): List<IntRange> = listOf(range)
+
+/**
+ * Each value becomes a range of one number, so single prefixes and prefix ranges share a type.
+ */
+private fun pattern(vararg values: Int): List<IntRange> = values.map { it..it }
+
+/**
+ * When called with no arguments, this returns an empty list, which sets no length constraint.
+ */
+private fun length(vararg values: Int): List<IntRange> = values.map { it..it }
+
+/**
+ * Positional order is patterns, then lengths.
  */
 private fun requirements(
-    patterns: List<Constraint>,
-    lengths: List<Constraint>
-) = PaymentMethodsCardRequirement(
-    patterns = patterns,
-    length = lengths
+    patterns: List<IntRange>,
+    lengths: List<IntRange>
+) = CardNumberRules(
+    prefixes = patterns,
+    lengths = lengths
 )
+
+/**
+ * The prefixes and lengths of one entry as plain ranges. Both bounds of a prefix range must have
+ * the same number of digits, because matching reads as many digits as the first bound has.
+ */
+private class CardNumberRules(
+    private val prefixes: List<IntRange>,
+    private val lengths: List<IntRange>
+) {
+    private val maxLength: Int = lengths.maxOfOrNull { it.last } ?: Int.MAX_VALUE
+
+    /**
+     * How many different lengths are permitted. Rules without lengths permit any, so they count as
+     * the least specific.
+     */
+    val lengthCount: Int = if (lengths.isEmpty()) Int.MAX_VALUE else lengths.sumOf { it.count() }
+
+    /**
+     * Returns the size of the longest prefix that digits starts with, or 0 when none matches or
+     * digits is already longer than every permitted length.
+     */
+    fun matchedPrefixLength(digits: String): Int {
+        if (digits.length > maxLength) return 0
+        return prefixes.maxOfOrNull { matchedLength(it, digits) } ?: 0
+    }
+
+    private fun matchedLength(prefix: IntRange, digits: String): Int {
+        val width = prefix.first.toString().length
+        if (digits.length < width) return 0
+        return if (digits.take(width).toInt() in prefix) width else 0
+    }
+
+    /**
+     * The lengths are passed to the class's length parameter by name.
+     */
+    fun toRequirement() = PaymentMethodsCardRequirement(
+        patterns = prefixes.map { toConstraint(it) },
+        length = lengths.map { toConstraint(it) }
+    )
+
+    private fun toConstraint(range: IntRange): Constraint =
+        if (range.first == range.last) Single(range.first) else Range(range)
+}
